The current track, the playback order and the last played stream are all saved as JSON in preferences, and each of the three loads repeats the same steps in its own wording: fetch the text, check for null, build a Gson, decode. That makes the loads longer than they need to be and lets them drift apart. Reading stored JSON should be expressed once, with each load stating only what is specific to it. Files, keys, stored format and results stay as they are, except that saved order text which decodes to nothing should read as an empty order.

Three loads do one job here. getCurrentTrack, loadPlaybackOrder and loadStream each fetch a string with a null default, test it for null, and pass it to a new Gson. What really differs is the preference file, the key, the target type and what an absent value means. Those four facts are buried in the repeated steps, and the steps are written differently each time: one load has a one-line conditional, the other two have a separate gson variable and a full if and else.

The cause is simply that nothing in the file stands for "read JSON under this key". I add a private extension on SharedPreferences, readJson, which takes the key and a type and returns null when the key holds no text. SharedPreferences is the right receiver, not Context, because the loads use different preference files. getCurrentTrack already has getUserPreferences for its file, and the other two can go on opening theirs by name.

The type parameter needs some thought. A Class parameter would suit the track and the stream, but not the order, whose List element type would be lost to erasure; that is why the present code builds a TypeToken there. A java.lang.reflect.Type parameter covers both, since a Class is itself a Type. An inline reified function could build the token internally and make the calls shorter, but then the two plain classes would also go through a captured generic signature, which they do not depend on today. I prefer to keep their lookup as direct as it is now, at the price of one import.

The price of accepting a Type is that the compiler cannot tie it to the result type T. A call that names one type and passes another would compile and fail later with a cast error. With a private function and three calls that each name their type plainly, I accept that, and I say in the comment that the two must agree.

For ordinary data nothing changes. If the current track key is absent, getString gives null and getCurrentTrack returns null, both now and afterwards. If the played_stream text holds one encoded stream, loadStream returns that stream in both forms. If the saved order has entries with ids 3, 1 and 3, both forms decode three entries, and the filter and distinctBy that follow still reduce them to 3 and 1. If playback_order is absent, the result is an empty list in both.

One odd input does differ. If the playback_order text is the literal null, or is empty, Gson decodes it to null without complaint. Today that null lands in a variable declared as a non-null List, so loadPlaybackOrder fails with a null pointer error. With the shared read, absent text and text that decodes to nothing both come back as null, and the fallback to emptyList covers both. Whatever saves the order probably always writes a real list, so this should hardly ever arise, and an empty order is the sensible reading. For the track and the stream, the same text already yields null and still does.

Malformed JSON is a separate matter. Gson throws on it today in all three loads, and I do not catch anything in readJson, so that exception still reaches the caller. Swallowing it would hide damaged data and would be a different decision from this one. I also keep creating a Gson per read, as now, so no shared state comes in.

A test should pin down the three absent cases, which are null, empty list and null, and one stored value for each load. For the order it should check that the elements come back as AppSettings.Streams and not as generic maps, because that is what a wrong type argument would break, and that repeated ids keep the first entry. A last case should store the text null under playback_order and expect an empty list.

@@ -14,6 +14,7 @@
 import com.taltenor.vanilla.radioapp.vo.AppSettings
 import com.taltenor.vanilla.radioapp.vo.MusicTrack
 import timber.log.Timber
+import java.lang.reflect.Type
 
 const val SETTINGS_PREFERENCES = "SettingsPreferencesNew1"
 /**
@@ -27,6 +28,15 @@
 
 private fun Context.editUser(): SharedPreferences.Editor {
     return getUserPreferences().edit()
+}
+
+/**
+ * Decodes the JSON stored under the key, or returns null when nothing is stored there. The type
+ * must describe T, because the compiler cannot check that the two agree.
+ */
+private fun <T> SharedPreferences.readJson(key: String, type: Type): T? {
+    val json = getString(key, null) ?: return null
+    return Gson().fromJson<T>(json, type)
 }
 
 fun Context.setRadioAsCurrentTrack() {
@@ -56,9 +66,7 @@
 }
 
 fun Context.getCurrentTrack(): MusicTrack? {
-    val json = getUserPreferences().getString(PREFERENCE_CURRENT_TRACK, null)
-    val track = if (json != null) Gson().fromJson(json, MusicTrack::class.java) else null
-    return track
+    return getUserPreferences().readJson(PREFERENCE_CURRENT_TRACK, MusicTrack::class.java)
 }
 
 fun Context.setCurrentTrack(track: MusicTrack) {
@@ -84,17 +92,13 @@
 }
 
 fun Context.loadPlaybackOrder(): List<AppSettings.Streams> {
-    val gson = Gson()
-    val json = this.getSharedPreferences("playback_prefs", Context.MODE_PRIVATE)
-        .getString("playback_order", null)
-
-    val order: List<AppSettings.Streams> = if (json != null) {
-        // The TypeToken keeps the List element type, which a plain class literal would lose to
-        // erasure.
-        gson.fromJson(json, object : TypeToken<List<AppSettings.Streams>>() {}.type)
-    } else {
-        emptyList()
-    }
+    // The TypeToken keeps the List element type, which a plain class literal would lose to
+    // erasure.
+    val order = getSharedPreferences("playback_prefs", Context.MODE_PRIVATE)
+        .readJson<List<AppSettings.Streams>>(
+            "playback_order",
+            object : TypeToken<List<AppSettings.Streams>>() {}.type
+        ) ?: emptyList()
 
     // Ensure no null values and remove duplicates
     return order.filter { it != null }.distinctBy { it.id }
@@ -117,13 +121,7 @@
 }
 
 fun Context.loadStream(): AppSettings.Streams? {
-    val gson = Gson()
-    val json = this.getSharedPreferences("played_stream", Context.MODE_PRIVATE).getString("played_stream", null)
-
     // Returns null until saveStream has stored something.
-    return if (json != null) {
-        gson.fromJson(json, AppSettings.Streams::class.java)
-    } else {
-        null
-    }
+    return getSharedPreferences("played_stream", Context.MODE_PRIVATE)
+        .readJson("played_stream", AppSettings.Streams::class.java)
 }
